The plugin accepts any value for "Pickup-delay" without checking it. A negative number or a non-numeric entry in the config is read as-is and applied to dropped items. The only hint of a problem is odd in-game behaviour. Invalid values should fall back to the default of 60, with a clear console warning that names the bad value. The file on disk should stay untouched.

Today onEnable creates the listener, makes sure the data folder exists, calls loadConfig and then reloadConfig. loadConfig registers 60 as the default for "Pickup-delay", turns on copyDefaults and saves. That fills in a missing key, but it keeps whatever the server owner already wrote there. reloadConfig then rereads the file. Nothing looks at the value afterwards. A line such as "Pickup-delay: -20" or "Pickup-delay: three" passes straight through to wherever the listener reads it.

There is a second weakness on the same path. reloadConfig replaces the plugin's configuration object, but the public field config still points at the object from before the reload. Anything that reads plugin.config instead of getConfig() is probably looking at a stale copy. DelayListener is built with the plugin instance, so it could use either.

I want one check that runs right after reloadConfig. It reads the raw value. If the value is not an Integer, or is below zero, the check logs a warning with the offending value and sets the default in memory. First, it reassigns config to the current getConfig() object, so the field and the getter agree.

I compare against a constant holding 60, and loadConfig uses the same constant in addDefault. The alternative would be to read the default back through getDefaults(). That does not work here, because the object produced by reloadConfig does not carry the default added in loadConfig. The check would then depend on something that is probably null.

I do not write the corrected value back to disk. The owner's file stays exactly as they left it. The warning tells them what to fix, and the next start warns again until they do. This also leaves the stored format and the header alone.

Zero stays valid, since it plausibly means "no delay". Only values below zero count as negative. A very large number that YAML hands back as a Long is not an Integer, so it falls back too. That is reasonable, because it would not fit the int the listener most likely uses. A missing key should not occur after the save in loadConfig, but if it did, the raw value would be null and it would take the same not-a-number path.

Two examples. With "Pickup-delay: -20", today the listener probably receives -20. After the change, the console shows a warning that the value is below zero, and getConfig().getInt("Pickup-delay") returns 60. With "Pickup-delay: abc", today getInt returns its fallback, probably 0, which removes the delay without any message. After the change, a warning quotes "abc" and the value becomes 60. A valid value such as 200 is left untouched.

A test should load the plugin with each of these configs. It should assert that getConfig() and plugin.config are the same object and return 60 for the bad inputs, 200 for the valid one, and 0 for zero.

@@ -56,6 +56,8 @@
         // Rereads the file just saved, so getConfig reflects what is on disk, including any value
         // already there.
         this.reloadConfig();
+        // Replace an unusable Pickup-delay with the default before anything reads it.
+        validatePickupDelay();
         
         // Plugin enabled. Notify the console:
         final PluginDescriptionFile pdffile = this.getDescription();
@@ -63,14 +65,38 @@
         log.info("[" + pdffile.getName() + "]" + " v" + pdffile.getVersion() + " Enabled succesfully.");
     }
     
+    /**
+     * Pickup delay used when the config has none or holds an unusable one.
+     */
+    public static final int DEFAULT_PICKUP_DELAY = 60;
+    
     public void loadConfig() {
         // Load the config values and copy the defaults.
         config = this.getConfig();
         config.options().header(setConfigHeader);
-        config.addDefault("Pickup-delay", 60);
+        config.addDefault("Pickup-delay", DEFAULT_PICKUP_DELAY);
         // The default lives only in memory until copied; this lets saveConfig write 60 if the key
         // is missing, and an existing value is kept.
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
     }
+    
+    /**
+     * Checks the Pickup-delay read from disk. A value that is not a whole number or is below zero
+     * is replaced in memory by the default, so the listener never sees it. The file itself is left
+     * as it was written.
+     */
+    public void validatePickupDelay() {
+        // reloadConfig replaces the config object, so refresh the field first.
+        config = this.getConfig();
+        final Object raw = config.get("Pickup-delay");
+        
+        if(!(raw instanceof Integer)) {
+            log.warning("[PDelay] Pickup-delay \"" + raw + "\" is not a whole number, using " + DEFAULT_PICKUP_DELAY + " instead.");
+            config.set("Pickup-delay", DEFAULT_PICKUP_DELAY);
+        } else if((Integer) raw < 0) {
+            log.warning("[PDelay] Pickup-delay " + raw + " is below zero, using " + DEFAULT_PICKUP_DELAY + " instead.");
+            config.set("Pickup-delay", DEFAULT_PICKUP_DELAY);
+        }
+    }
 }
